The page-fold drawing has its look fixed in code. The camera depth is always 150dp, so the perspective strength cannot be tuned for large or small views. The folding half is always darkened with a black overlay, which looks wrong on dark or coloured content, and the shading cannot be turned off.

Let the hosting view set the camera distance in dp, pick the shadow colour, and enable or disable the shading. Each change should redraw the view. The defaults must stay exactly as they are, so existing flips look identical unless someone opts in.

Today FlipDrawer has two visual choices that are literals inside drawing methods. In buildFlipMatrix, the camera is placed with camera.setLocation(0, 0, -SizeUtils.dp2px(150.0F)), so the depth, and with it how strongly the fold recedes, is the same for every view. In drawFlipPart, once the rotated content is drawn, the paint gets Color.argb(alpha, 0, 0, 0) and a rect over the bounds is always drawn. So the overlay is always black and always present. A host that wants a softer perspective, a tinted shadow on a dark theme, or no shading at all has no way in. The class is final, and every relevant method is private.

The change I want is configuration state on the drawer, with public setters that keep today's values as defaults. I will add three fields. cameraDistance is a float in dp with default 150.0F. shadowColor is an int with default Color.BLACK. shadowEnabled is a boolean with default true. Storing the distance in dp rather than pixels keeps the existing density scaling. buildFlipMatrix still calls SizeUtils.dp2px on every matrix build, only now on the field instead of the literal. For the default the call is literally the same, so the matrix is bit-for-bit what it is today.

Another option would be constructor parameters. But the only construction site passes just the content (new FlipDrawer(this)), and I do not want to force every host to restate defaults. Another option would be reading the values from the view's FlipLayoutManager.LayoutParams, as degree and orientation are. Those params describe per-item state the layout manager drives frame by frame. Camera depth and shadow colour are properties of how this drawer paints, not of where the item sits in the fold. So setters on the drawer fit better.

Each setter calls getView().invalidate(). The constructor already guarantees the content is a View, and a new look should show without the caller remembering to invalidate. This is the one side effect a caller will notice beyond the new getters.

For the camera distance I need validation. A non-positive or NaN value would put the camera on or past the plane and produce a degenerate or mirrored projection. I test !(distanceDp > 0) so NaN is rejected too. A tiny positive value is also dangerous. dp2px probably rounds as (int)(dp * density + 0.5f), so something like 0.1dp on a density-1 screen becomes 0 pixels, and the camera would sit at z = 0. So I also reject values whose pixel conversion is not at least one. Both cases throw IllegalArgumentException with the offending value in the message. That is clearer than the empty RuntimeException the constructor uses, and it fits a bad argument better. Infinity passes the check. dp2px then saturates to a very large int, which just gives an almost flat projection, and that is harmless.

For the shadow colour, the alpha has to keep following the fold angle, so only the red, green and blue parts of the configured colour are used. The existing formula stays: (int) (Math.abs(deviation) * 153 / 200f). I keep the exact expression so truncation and results do not shift. The alpha channel of the configured colour is ignored, and I document that on the field and on the setter so nobody expects a half-transparent colour to halve the shading. Scaling by the colour's alpha would be a reasonable alternative. But with the default black at alpha 255 it risks a one-off rounding difference, and I want the default path to be untouched.

Take the default drawer at deviation 90. Today the paint becomes argb(68, 0, 0, 0). After the change, with shadowEnabled true and shadowColor BLACK, Color.red, green and blue all give 0, so it is again argb(68, 0, 0, 0). After setShadowColor(0xFF203040), the same angle gives argb(68, 0x20, 0x30, 0x40). With 0x80FF0000 it gives argb(68, 255, 0, 0), because the 0x80 is ignored. At deviation -200 the alpha is 153 in every case, as before, since the absolute value is taken.

Take a density-3 screen for the camera. The default places the camera at z = -dp2px(150), which is -450 pixels if dp2px rounds as expected, the same as now. After setCameraDistance(300) it sits at about -900 and the fold looks flatter. setCameraDistance(0), setCameraDistance(-5) and setCameraDistance(Float.NaN) all throw and leave the previous distance in place. The field is only assigned after the check, so a rejected call changes nothing.

When shadowEnabled is false, drawFlipPart skips both the paint colour update and the drawRect. The rotated half is still drawn inside its clip and the restore still runs, so save and restore stay balanced. The Paint field comment currently says its colour is set on every drawFlipPart call. That stops being true, so I reword it to say it is set only when shading is on. The file header says the folding half is darkened with a translucent black overlay; I reword that to name the configurable colour and the option to turn it off. The comments above setLocation mention the fixed 150dp and the comments above the overlay code say nothing about the colour's alpha, so they change as well. I also add a line to the Chinese class Javadoc pointing at the three setters.

drawHalf, the edge selection in drawFlip, the clip rectangles and updateBounds do not change. The flat half is never shaded, before or after. drawFlip still returns false for a zero degree and true otherwise, and updateBounds still sets the same rect. The host view only builds the drawer, calls drawFlip from its draw path and calls updateBounds on size change. All of that compiles and behaves as before.

A test should pin down a few things. Defaults are 150.0F, BLACK and true. A default drawer produces argb(68,0,0,0) at degree 90 and argb(153,0,0,0) at 200. A custom colour keeps the angle-derived alpha and the colour's own RGB, and ignores its alpha. With shading disabled, no rect is drawn on a recording or mocked canvas. Zero, negative and NaN distances throw, and a rejected value leaves the getter unchanged. Each setter invalidates the view, which a spy on the content view can confirm.

@@ -2,8 +2,10 @@
  * Draws a view as a page folding along its centre line, reading the fold angle and axis from the
  * view's FlipLayoutManager.LayoutParams. drawFlip picks which half folds from the angle's sign and
  * paints the other half flat through drawHalf. It then paints the folding half through
- * drawFlipPart, which clips it, applies a Camera rotation built by buildFlipMatrix and darkens it
- * with a translucent black overlay. updateBounds must run before drawing, since every clip and the
+ * drawFlipPart, which clips it, applies a Camera rotation built by buildFlipMatrix and, unless
+ * shading is turned off, shades it with a translucent overlay in the shadow colour (black by
+ * default). The camera depth defaults to 150dp and can be changed through setCameraDistance.
+ * updateBounds must run before drawing, since every clip and the
  * rotation pivot use the centre of the padding-inset bounds it sets. The same Rects, Camera,
  * Matrix and Paint are reused for every frame.
  */
@@ -25,6 +27,7 @@
  * <p>
  * 持有一个翻转参与者（必须是 {@link View}）及其内容边界，
  * 通过 updateBounds 更新边界，通过 drawFlip 执行翻转绘制。
+ * 相机距离与阴影可通过 setCameraDistance、setShadowColor、setShadowEnabled 调整。
  **/
 public final class FlipDrawer {
 
@@ -57,10 +60,23 @@
      */
     private final Matrix matrix = new Matrix();
     /**
-     * Its colour is set again on every drawFlipPart call to the shading alpha for the current
-     * angle.
+     * Its colour is set again on every drawFlipPart call that draws shading, to the shadow colour
+     * with the shading alpha for the current angle.
      */
     private final Paint paint = new Paint();
+
+    /**
+     * Camera depth in dp used by buildFlipMatrix; 150dp unless changed through setCameraDistance.
+     */
+    private float cameraDistance = 150.0F;
+    /**
+     * Only the red, green and blue parts are used; the alpha always comes from the fold angle.
+     */
+    private int shadowColor = Color.BLACK;
+    /**
+     * When false, drawFlipPart draws the folding half without any overlay.
+     */
+    private boolean shadowEnabled = true;
 
     public FlipDrawer(FlipContent content) {
         // getView casts the content to View to read padding and layout params, so any other
@@ -69,6 +85,53 @@
             throw new RuntimeException("");
         }
         this.content = content;
+    }
+
+    /**
+     * 设置相机距离（dp），距离越大透视越弱，默认 150dp
+     *
+     * @param distanceDp 相机距离，必须大于 0 且换算后至少为 1 像素
+     */
+    public final void setCameraDistance(float distanceDp) {
+        // NaN fails the comparison too; a distance that rounds to 0px would put the camera on
+        // the drawing plane.
+        if (!(distanceDp > 0) || SizeUtils.dp2px(distanceDp) <= 0) {
+            throw new IllegalArgumentException("camera distance must be positive: " + distanceDp);
+        }
+        cameraDistance = distanceDp;
+        getView().invalidate();
+    }
+
+    public final float getCameraDistance() {
+        return cameraDistance;
+    }
+
+    /**
+     * 设置阴影颜色，只使用其 RGB 部分，透明度仍由翻转角度决定，默认黑色
+     *
+     * @param color 阴影颜色
+     */
+    public final void setShadowColor(int color) {
+        shadowColor = color;
+        getView().invalidate();
+    }
+
+    public final int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * 设置是否绘制翻转半面的阴影，默认开启
+     *
+     * @param enabled true【绘制阴影】，false【不绘制阴影】
+     */
+    public final void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        getView().invalidate();
+    }
+
+    public final boolean isShadowEnabled() {
+        return shadowEnabled;
     }
 
     /**
@@ -111,9 +174,9 @@
         // previous frame's rotation from adding to this one.
         matrix.reset();
         camera.save();
-        // Sets the camera depth from the pixel value of 150dp, which fixes how strong the
-        // perspective looks and scales with screen density.
-        camera.setLocation(0, 0, -SizeUtils.dp2px(150.0F));
+        // Sets the camera depth from the pixel value of cameraDistance (150dp by default), which
+        // fixes how strong the perspective looks and scales with screen density.
+        camera.setLocation(0, 0, -SizeUtils.dp2px(cameraDistance));
         // Orientation 1 folds about the horizontal axis with rotateX; any other value folds about
         // the vertical axis with the sign negated.
         if (orientation == 1) {
@@ -161,12 +224,16 @@
         // half cannot spill past the centre line.
         canvas.concat(buildFlipMatrix(deviation));
         content.drawContent(canvas);
-        // Shade grows with the angle: alpha is |degree| * 153 / 200, truncated, so 90 gives 68 and
-        // 200 gives 153 out of 255.
-        paint.setColor(Color.argb((int) (Math.abs(deviation) * 153 / 200f), 0, 0, 0));
-        // Drawn after concat, so the overlay rotates with the content and is limited to the
-        // clipped half.
-        canvas.drawRect(bounds, paint);
+        if (shadowEnabled) {
+            // Shade grows with the angle: alpha is |degree| * 153 / 200, truncated, so 90 gives 68
+            // and 200 gives 153 out of 255; the colour's own alpha is ignored.
+            int shadowAlpha = (int) (Math.abs(deviation) * 153 / 200f);
+            paint.setColor(Color.argb(shadowAlpha, Color.red(shadowColor),
+                    Color.green(shadowColor), Color.blue(shadowColor)));
+            // Drawn after concat, so the overlay rotates with the content and is limited to the
+            // clipped half.
+            canvas.drawRect(bounds, paint);
+        }
         canvas.restore();
     }
 
